When a background job calls updateDialog several times in quick succession, each queued update applies the step, title and message of the latest call, not its own. The progress bar then moves by the wrong total: steps of 1 and 2 advance it by 4 instead of 3. That can finish the dialog early or leave it open. Each update should be applied exactly once, with the values it was given.

Today updateDialog writes the title, message and step into static fields and then posts an empty message to handle. The handler does not look at the message at all. It reads the static fields through getIncrement, getMessage and getTitle when the message is processed. Updates usually come from a worker thread, while the handler runs on the looper where the class was first loaded. So several updateDialog calls can queue messages before any of them is handled. Every queued message then sees only the values from the last call. The comment in the handler admits this, and for the title and message it only costs a brief flicker. For the progress it is a real bug, because incrementProgressBy is cumulative and applies the last step once per queued message.

Here is an example with a dialog at progress 0 and max 10. A worker calls updateDialog(1, ...) and then updateDialog(2, ...) before the main thread runs. Under the current lines both messages increment by 2, so the bar ends at 4 instead of 3. A bigger or smaller last step distorts it just as much. The dismissal check compares getProgress with getMax after each message. So a wrong running total either dismisses the dialog early or leaves it open when the caller expects it to close at max.

The fix is to make each message carry its own values. updateDialog will put the step in arg1 and the title and message in obj as a two-element String array, using handle.obtainMessage(what, arg1, arg2, obj). The handler then takes the step and texts from msg instead of from the statics. With the new lines the same two calls advance the bar to 1 and then to 3, and the dialog shows each update's own title and message in order. I considered guarding the statics with synchronization, but that does not help. The problem is not torn writes; it is that the values are read later than they were posted. Binding the values to the message is the natural fit for Handler.

updateDialog still stores the title, message and step in the static fields. showDialog reads increment when a dialog is already open and passes it on to updateDialog, and I do not want to change that path here. The private getters are no longer used by the handler, but I leave them alone. The handler is private and only updateDialog sends to it, so every message it sees has the array in obj and the cast is safe. The null check for a dialog closed by hideDialog still runs first. The dismissal at progress equal to max is unchanged. I will rewrite the handler comment that describes the old last-value behaviour so it stays accurate.

A test should post two updates with different steps, say 1 and 2, from a background thread without letting the main looper run. It should then drain the looper and check that the progress is the sum of the steps. It should also check that with max 3 the dialog dismisses only after both updates have been applied, not after the first.

@@ -49,11 +49,13 @@
             // hideDialog may have run after this update was posted.
             if (progressDialog == null)
                 return;
-            // Reads the static fields when the message is handled, so two updates posted before
-            // handling both apply the later values.
-            progressDialog.incrementProgressBy(getIncrement());
-            progressDialog.setMessage(getMessage());
-            progressDialog.setTitle(getTitle());
+            // Each message carries the step, title and message of the update that posted it, so
+            // two updates posted before handling are applied one after the other with their own
+            // values instead of both applying the later ones.
+            String[] texts = (String[]) msg.obj;
+            progressDialog.incrementProgressBy(msg.arg1);
+            progressDialog.setMessage(texts[1]);
+            progressDialog.setTitle(texts[0]);
 
 
             // Dismisses once progress reaches max and clears the field, so a later showDialog
@@ -110,7 +112,9 @@
         setTitle(title);
         setMessage(message);
         setIncrement(value);
-        handle.sendMessage(handle.obtainMessage());
+        // Hand this update's values to the handler with the message itself; the static fields may
+        // be overwritten by another update before this message is handled.
+        handle.sendMessage(handle.obtainMessage(0, value, 0, new String[] { title, message }));
     }
 
     public static void hideDialog()
